The signature challenge screen makes people do more than it should. Once the challenge is typed, the only way forward is the on-screen next button; the keyboard's action key and a hardware Enter key do not submit it. The next button is also active while the field is blank, so pressing it can only lead to a validation run on nothing. A challenge pasted with stray blanks around it is checked with those blanks included. Let the keyboard submit the challenge, keep the next button disabled until something is entered, and ignore surrounding whitespace.

The screen has one input, `challengeInput`, and one way forward from it, the view with the id `oath_otp_signature_next_button`. `onViewCreated` gives that button an `OnSafeClickListener` which calls `submitChallenge`, then opens the keyboard on the input. Nothing is attached to the input itself. The keyboard is up from the first moment, yet its action key has no link to the step the user wants next, and the button does not know whether there is anything to submit.

The three complaints share that cause: the field is only looked at when the button is clicked. `submitChallenge` builds a `FormValidator` and hands it the raw field, so blanks that came along with a paste are part of what the regex sees. Take an input of two spaces followed by 482913. Today the validator receives all eight characters, and whether that passes depends entirely on the configured regex. Afterwards the field holds 482913 before the validator is even created, so the check runs on the six digits.

The trimming has to happen in the field and not on a local string, because the validator takes the `EditText` and not its text. Writing the trimmed value back also means the user sees exactly what was checked, and anything that reads the field later in the submission gets the same value. I only touch the field when trimming makes a difference, so an ordinary challenge keeps its cursor position. When it does change, I put the cursor at the end, using the field's own length afterwards in case an input filter shortens the text.

I trim only the ends. Removing blanks inside the challenge is tempting for values shown in groups, but the accepted format lives in `setting_oath_signature_challenge_regex`, and a format that allows inner blanks is conceivable. Changing the middle of a challenge could alter the value that gets signed, so an input such as 4829 13 still goes to the validator as it stands. `String.trim` also leaves a non-breaking space alone, which I accept; the regex still has the last word there.

For the button, I considered enabling it only when the regex matches. That would copy the validator's job into this class and would take away the explanation a user gets from `oath_label_invalid_challange` when the format is wrong. Enabling on any non-blank text is enough: a malformed challenge can still be submitted and still gets its message. A blank one can no longer be submitted from the button, so that message no longer appears for an empty field. This is the one visible loss, and the disabled button says the same thing earlier.

The button state follows a `TextWatcher`, with one extra call at the end of the setup for the initial state. The watcher matters beyond typing. Text that the framework restores after view creation also passes through it, so a recreated screen that gets its challenge back has an active button. There is also a variant of this screen that extends this class and runs the superclass `onViewCreated` first; if it fills the field afterwards, the button follows that as well.

For the keyboard, the simplest route would be to call `submitChallenge` straight from the editor action. I prefer to press the button with `performClick`. The click listener wrapper probably swallows rapid repeated clicks, and going around it would give the keyboard a path without that protection. It also respects any other listener that a subclass puts on the button. The catch is that `performClick` runs the listener even on a disabled view, so the keyboard handler has to ask `isEnabled` itself. With an empty field, the action key then does nothing and the focus stays where it is.

A hardware Enter needs more care than the soft key. The soft action arrives as `IME_ACTION_NEXT`, while Enter arrives as `IME_NULL` with a key event, once for the press and, when the press was consumed, again for the release. Holding the key repeats the press. Only a first press may submit, but all of these events are reported as handled, so that no line break lands in the field. Any other action returns false and keeps its default treatment.

Setting the action on the input must not wipe other options that the layout may carry, such as flags for landscape mode. I therefore clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_NEXT` in their place. Whether the soft keyboard actually shows the action key depends on the field being single-line in the layout, which still has to be checked on a device. This is set before `showKeyboard`, so the keyboard opens with the right key from the start.

A test should pin down that the button is disabled for an empty field and for one holding only spaces, becomes active after one digit, and turns inactive again when the text is cleared. It should check that `IME_ACTION_NEXT` with 482913 submits once, that an Enter press followed by its release also submits once, and that neither does anything on a blank field. Finally, 482913 with blanks around it should reach the validator as the bare digits, while a malformed challenge should still be refused with the existing message.

@@ -2,13 +2,20 @@
  * Collects one signature challenge, checks it against a regex held in string resources, and opens
  * the PIN screen with the challenge stored under the key "challenge". The next button goes through
  * a click listener wrapper into submitChallenge, and back returns to the generator selection
- * screen. Without a valid auth token the screen is swapped for the provisioning fragment.
+ * screen. The next button is disabled while the challenge is blank, and the keyboard's action key
+ * or a hardware Enter presses it. Whitespace around the challenge is dropped before the check.
+ * Without a valid auth token the screen is swapped for the provisioning fragment.
  */
 package com.dratarel.mobile.hybrid.fragment.otp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dratarel.mobile.hybrid.R;
 import com.dratarel.mobile.hybrid.activity.MainActivity;
@@ -26,8 +33,11 @@
      * superclass setup has run.
      */
     EditText challengeInput;
+    private View nextButton;
 
     public void submitChallenge(View view) {
+        // The validator reads the field itself, so the field has to be cleaned up first.
+        trimChallengeInput();
         FormValidator v = new FormValidator(getHalApplication());
 
         v.addFieldFromResource(challengeInput, R.string.setting_oath_signature_challenge_regex, getString(R.string.oath_label_invalid_challange));
@@ -62,12 +72,35 @@
         super.onViewCreated(view, savedInstanceState);
 
         challengeInput = (EditText) view.findViewById(R.id.oath_otp_challenge);
-        view.findViewById(R.id.oath_otp_signature_next_button).setOnClickListener(new OnSafeClickListener() {
+        nextButton = view.findViewById(R.id.oath_otp_signature_next_button);
+        nextButton.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
                 submitChallenge(view);
             }
         });
+        challengeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enableNextForChallenge();
+            }
+        });
+        challengeInput.setImeOptions((challengeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        challengeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                return submitChallengeFromKeyboard(actionId, event);
+            }
+        });
+        enableNextForChallenge();
         showKeyboard(challengeInput);
     }
 
@@ -86,4 +119,31 @@
         return true;
     }
 
+    private void trimChallengeInput() {
+        String entered = challengeInput.getText().toString();
+        String trimmed = entered.trim();
+        if (!trimmed.equals(entered)) {
+            challengeInput.setText(trimmed);
+            challengeInput.setSelection(challengeInput.length());
+        }
+    }
+
+    private void enableNextForChallenge() {
+        nextButton.setEnabled(challengeInput.getText().toString().trim().length() > 0);
+    }
+
+    private boolean submitChallengeFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+        // Enter is also reported on repeat and release; only the first press may submit.
+        boolean pressed = !enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (pressed && nextButton.isEnabled()) {
+            nextButton.performClick();
+        }
+        return true;
+    }
+
 }
